The layout page screen always appears under the one title Android gives it, because nothing the launching code passes is looked at. An app that opens it from several places cannot tell the user which page they are on. Let the launching code optionally supply a title and give it a simple, supported way to do so. If the screen is already open and is launched again, the title must follow the newest launch. Launches that supply no title, or an empty one, must keep showing the title they show today.

Today onCreate does two things: it forwards the Bundle to the superclass and installs R.layout.app_layout_page. It never calls getIntent, so whatever the launching code puts into the Intent has no effect on this screen. The title is therefore whatever Android assigned before onCreate ran, presumably the label from the manifest. Every launch looks the same, even when the launcher knows perfectly well what the page is for.

The title belongs to the activity itself, which makes it the right thing to open up. I could instead look for a text view inside app_layout_page and write into that, but then the class would depend on an id in the layout, and I would have to check that one exists. Activity already has getTitle and setTitle, and they work whatever the layout contains. Whether the title is drawn in a bar depends on the theme, which still has to be checked. Setting it is correct either way.

For the input I use an Intent extra, since that is the ordinary channel into an activity. Its key is a public constant, EXTRA_TITLE, and a small static method, createIntent, builds the Intent with the title already in it. The method spares launchers from remembering the key and the value type, while the constant helps code that assembles its own Intent. I type the value as CharSequence because setTitle accepts that, and a plain String stored under the key reads back through getCharSequenceExtra just as well.

The fallback needs care. A missing extra comes back as null, and passing null to setTitle would wipe the title for every launcher that exists today. An empty string would be just as unhelpful to someone looking at the screen. So TextUtils.isEmpty covers both cases and sends them to the title Android had already set. That also means createIntent can accept a null title without special treatment, because the reading side resolves it.

The second case is reuse. If the activity is launched in a mode that brings back the running instance, onCreate does not run again and the new Intent arrives in onNewIntent. The class does not override that method, so reading the extra only in onCreate would leave a stale title behind. I do not know which launch mode the manifest declares, but a launcher can ask for single-top behaviour with a flag anyway, so I handle it here and do not rely on the manifest.

Reuse is also why the original title has to be remembered. Once setTitle has been called with a supplied value, getTitle returns that value, and the title from before is gone. A later launch without a title would then keep the previous page's name. I read getTitle in onCreate before applying anything, keep the result in a field called defaultTitle, and let both entry points go through one helper, showTitle, so they cannot disagree about the fallback.

In onNewIntent I also call setIntent, because getIntent otherwise goes on returning the earlier launch. When a configuration change recreates the activity, onCreate reads getIntent again, and it should find the newest title there. I leave the Bundle alone, so its comment stays true with a short addition about where the title comes from. One limit remains: if the system kills the process and later restores the screen, it probably hands back the Intent of the first launch. A title from a later reuse can be lost in that case, and I accept that for a feature this small.

Suppose the title Android assigns is "Pages". A launch carrying "Chapter 2" under the key shows "Pages" at present, since onCreate ends after setContentView. With the new code, defaultTitle becomes "Pages", showTitle finds "Chapter 2", and the screen is titled "Chapter 2". A launch with no extra gives "Pages" both before and after: isEmpty is true for null, and setTitle receives the value it already had.

Now take the reused instance. After "Chapter 2", a second launch with "Chapter 3" reaches onNewIntent and the title becomes "Chapter 3". A third launch without a title returns it to "Pages" and does not leave "Chapter 3" standing. Existing launchers need no change, because the extra is optional and onCreate still installs the same layout after the same superclass call. The description at the top of the file should mention the optional title, as it currently says of the screen only that the layout is installed.

A test should pin down the title after creation with a supplied value, with no extra and with an empty string, the last two matching the assigned title. It should then deliver a second Intent to the same instance, once with a different title and once without, and check both the title and what getIntent returns. A recreation after reuse is worth a case too, since that is what setIntent is there for. Finally, createIntent should be checked for targeting this activity and carrying its argument under EXTRA_TITLE.

@@ -1,18 +1,33 @@
 /*
  * Shows a screen built from the app_layout_page layout, installed in onCreate when Android creates
- * the activity. Beside it are 29 static methods, printHello1 through printHello29, each writing
- * Hello to standard output without reading its argument or touching the activity.
+ * the activity. The launching Intent may carry a title for the screen; without one the activity
+ * keeps the title Android gave it. Beside it are 29 static methods, printHello1 through
+ * printHello29, each writing Hello to standard output without reading its argument or touching the
+ * activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class LayoutPageActivity extends Activity{
 	
 	/**
+	 * Intent extra holding the title to show for the screen, as a CharSequence. It is optional; when
+	 * it is absent or empty the screen keeps the title Android gave it.
+	 */
+	public static final String EXTRA_TITLE = "layout_page_title";
+	
+	// Title in place before any Intent is applied, kept so that a later launch without a title can
+	// return to it.
+	private CharSequence defaultTitle;
+	
+	/**
 	 * Output is fixed, so the args array may be null or empty with no change in behavior.
 	 */
 	public static void printHello1(String[] args) {
@@ -135,7 +150,18 @@
 	}
 	   
 	/**
-	 * The Bundle is null on first creation and only forwarded to the superclass.
+	 * Builds an Intent that opens this screen under the given title. A null or empty title leaves the
+	 * usual title in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
+	/**
+	 * The Bundle is null on first creation and only forwarded to the superclass. The title comes from
+	 * the launching Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +172,29 @@
 		// Uses the R class from cn.cyrenia.app, so the layout must exist in that package's
 		// resources.
 		setContentView(R.layout.app_layout_page);
+		// Read before showTitle, which may replace it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when a running instance is launched again, so the newest launch
+	 * decides the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the earlier launch, and a recreated activity would
+		// show its title.
+		setIntent(intent);
+		showTitle(intent);
+	}
+	
+	/**
+	 * Shows the title carried by the Intent, or the default title when it carries none.
+	 */
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
